The short view of the course list always claims three rows, even when the list holds only two courses, one, or none. The extra rows have no course behind them, so the list can break as soon as such a row is drawn. Switching between the short view and the full list also goes unnoticed by a list already on screen, which keeps working from the old row count. The short view should show at most three courses and never more than exist, and a switch that changes the number of rows should appear straight away.

The row count has two modes. With mReturnSize false, getItemCount returns mData.size(), which is right by construction. With it true, it returns the literal 3 without looking at mData at all. The comment on the field even says so: exactly three rows whatever the list holds. That is a promise the adapter can only keep when at least three courses are loaded.

The count is a contract with RecyclerView: every position below it may be asked for and bound. Take a list of two courses with the short view on. The present lines return 3, so position 2 is requested although the list ends at position 1. With an empty list, all three positions are hollow. Binding such a row probably ends in a null course being read, or in the base adapter treating the position as something other than a course row; I have not settled which, and either way the row should never have been announced.

The cause is that three is meant as an upper limit and is written as a fixed answer. So the fix belongs in getItemCount, where I take the smaller of mData.size() and the limit. For two courses that gives 2, for none it gives 0, and for seven it still gives 3. The full mode keeps returning the plain list size, so a list of seven reports 7 there as it does now.

I could instead make the binding code tolerate a missing course and leave the count alone. That would swap a failure for blank rows, and the count would still be wrong for anything else that relies on it. Leaving it to callers to turn the short view on only when there are enough courses is no better: the list can shrink later, and the adapter is the one place that always knows the current size.

The second weakness is in setReturnSize, which only stores the flag. If the adapter is already attached and laid out, its count jumps from 3 to 7, say, with nobody told. The new rows then stay missing until something else triggers a refresh, and in the other direction RecyclerView holds positions the adapter no longer admits to, which it may well reject as inconsistent. Since the flag feeds directly into getItemCount, the method that changes it is the natural one to announce the result.

For the announcement I compare the count before and after the flag is set and call notifyDataSetChanged only when they differ. With seven courses, going from short to full compares 3 with 7 and refreshes. With two courses both counts are 2, so nothing happens, which is correct because the same rows are on screen. Setting the mode that is already active falls into the same case without a separate check.

A ranged notification for just the rows that appear or vanish would animate more nicely, and I did consider it. It depends on the count I compute matching what RecyclerView last laid out, though. The home fragment builds this adapter around its own speciaBeans list, so that list can probably be changed from outside before the adapter hears of it. A range worked out from an already altered list would then be wrong, while a full refresh makes no assumption about the earlier state. A caller that follows the switch with its own notifyDataSetChanged merely asks twice, which is harmless.

There is one consequence for callers: setReturnSize now touches the attached view, so it has to run on the main thread and outside a layout pass. Any call made from a network callback should be checked for that, though such code probably updates views there already. Before a RecyclerView is attached there is no observer, and the notification goes nowhere. The signature and the meaning of the flag's two values stay as they are. Two comments become false once three is a maximum, the class summary with its fixed three and the one on the field, so both need rewording, and the number itself deserves a name now that the comments refer to it.

A test should pin the count in short mode for lists of zero, two, three and seven courses, expecting 0, 2, 3 and 3, and in full mode for the same lists, expecting the list size. With a registered data observer it should also check that switching seven courses in either direction gives one change notice, that switching two courses gives none, and that repeating the current mode gives none.

@@ -1,7 +1,8 @@
 /*
  * Binds NewRecommendBean courses into RecyclerView rows through BaseQuickAdapter. Each row shows
  * the title, subtitle, teacher, formatted play count, lesson count with price, cover and a
- * free-or-VIP tag. setReturnSize switches the row count between the full list and a fixed three.
+ * free-or-VIP tag. setReturnSize switches the row count between the full list and a short view of
+ * at most three courses, and refreshes an attached view when that changes the number of rows.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -23,7 +24,13 @@
 public class SpeciaAdapter extends BaseQuickAdapter<NewRecommendBean, BaseViewHolder> {
 
     /**
-     * When true, getItemCount reports exactly three rows whatever the list holds.
+     * Upper limit of rows in the short view. A list with fewer courses shows only what it has.
+     */
+    private static final int SHORT_ROW_COUNT = 3;
+
+    /**
+     * When true, getItemCount reports at most SHORT_ROW_COUNT rows, and never more rows than the
+     * list holds courses. When false, every course gets a row.
      */
     private boolean mReturnSize = false;
 
@@ -33,9 +40,13 @@
 
     @Override
     public int getItemCount() {
-        if(mReturnSize)
-            return 3;
-        return mData.size();
+        int size = mData.size();
+        // Every position below the returned count gets bound, so the short view may cut the list
+        // but must not announce a row without a course. Example: 2 courses give 2 rows, 7 give 3.
+        if (mReturnSize) {
+            return Math.min(size, SHORT_ROW_COUNT);
+        }
+        return size;
     }
 
     @Override
@@ -78,8 +89,22 @@
 
     }
 
+    /**
+     * Switches between the short view and the full list.
+     * An attached view is refreshed when the switch changes the number of rows. Repeating the
+     * current mode, or switching a list that fits into the short view anyway, refreshes nothing.
+     * Call it on the main thread, like any other change to the adapter.
+     *
+     * @param b true for at most SHORT_ROW_COUNT rows, false for every course in the list
+     */
     public void setReturnSize(boolean b) {
+        int oldCount = getItemCount();
         this.mReturnSize = b;
+        // The list belongs to the caller and may have changed since the last layout, so a range
+        // computed here could be wrong. A full refresh does not depend on the earlier state.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
 
